When the Firebase token cannot be fetched on the first try, push registration is given up for that call, even if the cause is a brief loss of connectivity. The fetch should be tried up to three times, a few seconds apart, before proceeding with an empty token as today. A successful first try must stay immediate, and the waiting must not hold up the app's other background tasks.

At present doInBackground asks FirebaseInstanceId for the token exactly once. If getToken throws an IOException, the stack trace is printed, token keeps its initial empty string, and onPostExecute passes that to makeRegister(context, token), which treats it as having no token. So one short network gap at the wrong moment means this call registers nothing. The splash, login validation and registration confirmation presenters each create this use case, so the fetch probably happens at app start or right after login, when a phone may well still be reconnecting.

I want to retry where the failure occurs, inside doInBackground. That thread is already allowed to block, the context and sender id are at hand, and callers keep the same makeRegister(context). Asking presenters to call again would not work well, because they are never told that the fetch failed. Three attempts, with a wait of 2000 ms before the second and 4000 ms before the third, cover a short gap without leaving a worker around for long. I retry on any IOException instead of inspecting its message: a permanent error then costs two pointless attempts, but matching on message text would be fragile.

The waits have a side effect to deal with. A plain execute puts the task on AsyncTask's serial executor, where a sleeping task delays everything queued behind it. Running on THREAD_POOL_EXECUTOR avoids that. The price is that two quick calls can now fetch concurrently; each still delivers its own result on the main thread, and I expect registering the same token twice to be harmless, though that is worth checking on the server side. The executor method needs API level 11, which the app's minimum probably already exceeds. The captured context also lives up to six seconds longer from the waits, plus the time of the extra attempts, which I accept.

Take a first getToken call that throws and a second that returns "abc". Today onPostExecute receives "" and the second call never happens. With the retry, the exception is printed, the thread sleeps 2000 ms, and onPostExecute receives "abc". If the first call returns "abc", both versions hand it over without any wait. If all three calls throw, the result is still "", only after 6000 ms of waiting plus the attempts themselves, and three stack traces are printed instead of one.

An interrupt during a wait should end the retries, so I restore the interrupt flag and fall through to the empty token. There must be no sleep after the last attempt, since it would only delay the result. A test should pin down the number of getToken calls for success on the first, second and third attempt and for total failure, that the empty string still reaches makeRegister in the last case, and that it is called exactly once each time. The comment above the task has to describe the retries as well, because a single IOException no longer leaves the token empty.

@@ -32,28 +32,46 @@
 
     private static final String TAG = RegisterNotificationUseCaseImpl.class.getName();
 
+    // How often the Firebase token is asked for, and the wait before the second attempt. The wait
+    // doubles before each further attempt.
+    private static final int TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
     public RegisterNotificationUseCaseImpl(Bus bus) {
         super(bus);
     }
 
     @Override
     public void makeRegister(final Context context) {
-        // getToken blocks, so it runs in doInBackground. An IOException is printed and leaves the
-        // token empty, which the second overload treats as having no token.
+        // getToken blocks, so it runs in doInBackground. An IOException is printed and the fetch is
+        // tried again after a wait. When every attempt fails the token is empty, which the second
+        // overload treats as having no token. The task runs on the thread pool so that the waits do
+        // not hold up tasks queued on the serial executor.
         new AsyncTask() {
 
             @Override
             protected String doInBackground(Object[] params) {
-                String token = "";
-                try {
-                    FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-                    // The sender id comes from the push_gcm_sender_id string resource, and the
-                    // scope is "FCM".
-                    token = instanceId.getToken(context.getString(R.string.push_gcm_sender_id), "FCM");
-                } catch (IOException e) {
-                    e.printStackTrace();
+                long delay = TOKEN_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= TOKEN_ATTEMPTS; attempt++) {
+                    try {
+                        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+                        // The sender id comes from the push_gcm_sender_id string resource, and the
+                        // scope is "FCM".
+                        return instanceId.getToken(context.getString(R.string.push_gcm_sender_id), "FCM");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (attempt < TOKEN_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay *= 2;
+                    }
                 }
-                return token;
+                return "";
             }
 
             @Override
@@ -62,7 +80,7 @@
                 // always returns a String.
                 makeRegister(context, (String) token);
             }
-        }.execute(null, null, null);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     }
 
     @Override
